When My Reviews is opened without a network connection, the screen is left blank. A toast appears, but the empty-state layout stays hidden, so nothing on the screen says why the list is empty or what to do about it. The list also does not load by itself when the connection comes back. The user has to notice the problem and pull to refresh.

When the screen has nothing to show because it is offline, it should say so and offer a tap to retry. It should load the reviews on its own once connectivity returns.

Today `getReviewRatings` has two branches. With a network, it disables the swipe layout, asks `ReviewRatingMethods.getReviewByUserId` for the list and, in `onCompleted`, either sets a new `ReviewsAdapter` or clears the adapter and shows `nodataLay`. Without a network, it only calls `Utils.showNoNetwork(this)`. `onCreate` has set `nodataLay` to `View.GONE` just before the first fetch. So a user who opens the screen offline sees a toast and then an empty RecyclerView with no explanation. The comment in that method says the swipe layout stays usable so the user can retry. That is true, but nothing on the screen tells them to.

The gap comes from the offline branch doing nothing to the layout, and from nothing in the activity noticing when connectivity comes back. The list only loads again on an explicit pull, and pulling an empty, unexplained screen is not something most people think to do.

I want three things. First, when a load finds no network and nothing is on screen yet, the empty-state layout becomes visible with a message that says the device is offline and how to retry. Second, that layout can be tapped to retry, and the tap works for the normal "no reviews" state as well. Third, the activity listens for connectivity changes while it is in that state and fetches the list as soon as a connection is back.

For the listening I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already relies on `Utils.checkNetworkConnection` as its single test of "online". So the receiver does not inspect the intent. It just calls that same check and, if it passes, calls `getReviewRatings`. That keeps one definition of "connected" in the screen. A network callback through `ConnectivityManager.registerNetworkCallback` would be the newer route. But its callbacks run off the main thread, and they would need posting back before touching views, while a broadcast receiver registered on the activity runs on the main thread like everything else here.

The receiver is only registered while the screen is actually waiting for the network, and only while the activity is in the foreground. A flag records whether it is registered, so registering twice or unregistering when not registered cannot happen. `onPause` unregisters it. `onResume` checks whether the screen is still waiting. If the network is already back, it fetches at once, without relying on any broadcast that may have arrived while paused. Otherwise it registers again. I check directly in `onResume` rather than trusting the receiver to be told the current state on registration. That behaviour is probably true for this action, but the direct check makes it irrelevant.

The offline branch registers the receiver itself too. `getReviewRatings` can run during `onCreate`, before `onResume`, and in that case the later `onResume` would register anyway. But it can also run from a pull or a tap while the activity is already resumed, and then no `onResume` follows. The registration flag makes the first case harmless. When a fetch actually starts in the network branch, the waiting state is cleared and the receiver is unregistered. Unregistering from inside the receiver's own `onReceive` is allowed, and that path is exactly what a reconnection triggers.

Adding two new ways to start a fetch, the tap and the reconnection, means the swipe layout being disabled no longer prevents overlapping requests on its own. A tap on the empty layout during a running pull-to-refresh would start a second call. So I add a loading flag. It returns early from `getReviewRatings` while a fetch is in flight, is set when a request starts, and is cleared at the top of `onCompleted`. I clear it first thing in the callback, so that anything the rest of the callback does cannot leave the screen unable to fetch again. The swipe layout is still disabled and re-enabled exactly as before, and the existing comments about it stay true.

The offline message and the "no reviews" message share `nodataTxt`. The success path therefore has to put the `no_reviews_found` text back when it shows an empty result. Otherwise a user who was offline, reconnects and genuinely has no reviews would still read the offline message. `onCreate` keeps setting the initial text as it does today.

I only switch to the offline state when `myFavView.getAdapter()` is null, which is the case both before the first successful load and after an empty result. If a list is already on screen and the user pulls to refresh offline, the old behaviour stays: toast, list kept, no automatic reload. Replacing visible reviews with an offline notice would throw away useful content, and reloading a shown list behind the user's back is not what this change is about.

The offline text is a literal string, like the other user-facing literals in this file ("My Reviews", "No data found."). I cannot add a resource from here, and the existing `R.string.no_reviews_found` is reused unchanged for the other state. The click listener on `nodataLay` is set in `onCreate` right after the text, inside the existing try block, so a binding failure is still only printed as before.

Walking through the first case: the user opens the screen in flight mode. Today the result is a toast, `nodataLay` GONE, an empty list and the swipe layout enabled. Afterwards there is the same toast, but `nodataLay` is VISIBLE with the offline text, the waiting flag is true and the receiver is registered. When connectivity returns and the check passes, `getReviewRatings` runs, the waiting state is cleared and the receiver unregistered. If the server returns three reviews, the adapter is set and `nodataLay` goes back to GONE. If it returns zero, the adapter is cleared and the layout stays visible with the "no reviews" text restored.

A second case: the screen is showing the "no reviews" state and the user taps it while online. Today the tap does nothing. Afterwards it starts a fetch. If they tap again before the response, the loading flag returns early and no second request goes out.

Other code depends on the class name and on the bound fields, which do not change: the ButterKnife binding class binds the four views, and the side menu adapter compares against the class name. Nothing public is renamed. Tests should pin down several things: the empty layout becomes visible with the offline text when the first load happens offline, and it does not replace an already shown list; a connectivity broadcast while waiting triggers exactly one fetch and unregisters the receiver; `onPause` always leaves the receiver unregistered, and `onResume` re-registers only while waiting; a tap during a running fetch does not start another; and an empty result after reconnecting shows the "no reviews" text rather than the offline one.

@@ -6,6 +6,11 @@
  */
 package com.et.hopzop_android;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +43,20 @@
 	@BindView(R.id.nodataTxt) TextView nodataTxt;
 	@BindView(R.id.swipe_refresh_layout) SwipeRefreshLayout mSwipeRefreshLayout;
     private Tracker mTracker;
+    // Set while a fetch is running, so a retry tap or a connectivity change cannot start a second one.
+    private boolean mLoading = false;
+    // Set when a load found no network while nothing was on screen; the list is then fetched again
+    // as soon as connectivity returns.
+    private boolean mWaitingForNetwork = false;
+    private boolean mReceiverRegistered = false;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mWaitingForNetwork && Utils.checkNetworkConnection(MyReviewsActivity.this)) {
+                getReviewRatings();
+            }
+        }
+    };
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,13 @@
 
 			nodataLay.setVisibility(View.GONE);
 			nodataTxt.setText(getText(R.string.no_reviews_found));
+			// The empty-state layout doubles as a retry button, for both "no reviews" and "no network".
+			nodataLay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getReviewRatings();
+				}
+			});
 
 			// use a linear layout manager
 			RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -81,20 +107,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The network may have come back while the screen was in the background.
+        if (mWaitingForNetwork) {
+            if (Utils.checkNetworkConnection(this)) {
+                getReviewRatings();
+            } else {
+                registerNetworkReceiver();
+            }
+        }
         if (mTracker != null) {
             mTracker.setScreenName(getString(R.string.review_screen));
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
     }
 
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
     private void getReviewRatings() {
+		// Only one fetch runs at a time, whichever of refresh, retry tap or reconnection starts it.
+		if (mLoading) {
+			return;
+		}
 		if (Utils.checkNetworkConnection(this)) {
 			// The swipe layout is disabled only when a request actually starts, and it is enabled
 			// again in the callback. With no network it stays usable, so the user can retry.
+			mLoading = true;
+			stopWaitingForNetwork();
 			mSwipeRefreshLayout.setEnabled(false);
 			ReviewRatingMethods.getReviewByUserId(this, new MyALListener() {
 				@Override
 				public void onCompleted(ArrayList favArray) {
+					mLoading = false;
 					// Each result builds a new adapter, which replaces the previous list rather
 					// than merging into it.
 					if (favArray.size() > 0) {
@@ -102,6 +149,8 @@
 						nodataLay.setVisibility(View.GONE);
 					} else {
 						myFavView.setAdapter(null);
+						// The text may still hold the offline message from an earlier attempt.
+						nodataTxt.setText(getText(R.string.no_reviews_found));
 						nodataLay.setVisibility(View.VISIBLE);
 					}
 					
@@ -110,6 +159,33 @@
 			});
 		} else {
 			Utils.showNoNetwork(this);
+			// Nothing on screen yet: say why the list is empty and load it once the network returns.
+			// A list that is already shown stays as it is until the next refresh.
+			if (myFavView.getAdapter() == null) {
+				nodataTxt.setText("No internet connection. Tap here or pull down to retry.");
+				nodataLay.setVisibility(View.VISIBLE);
+				mWaitingForNetwork = true;
+				registerNetworkReceiver();
+			}
+		}
+	}
+
+	private void stopWaitingForNetwork() {
+		mWaitingForNetwork = false;
+		unregisterNetworkReceiver();
+	}
+
+	private void registerNetworkReceiver() {
+		if (!mReceiverRegistered) {
+			registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (mReceiverRegistered) {
+			unregisterReceiver(mNetworkReceiver);
+			mReceiverRegistered = false;
 		}
 	}
 
